When this month-bucket test fails, the failures say almost nothing. A wrong item count shows only "expected:<10> but was:<9>". A wrong label or total does not say which position or month was being checked. A position past the end of the adapter, or a binding that sets no item handler, fails with an exception from inside the adapter or a bare NullPointerException rather than a test failure. Each failure should say which position, which month and what rule was broken, so that a regression in the bucketing can be read straight from the test output.

The test builds the adapter over three amount entries and checks the bucket count. It then reads individual buckets through a real view holder. Every check goes through plain two-argument assertEquals calls: the count of 10, the "0" total of the padding month at position 0, the count of 8 for the empty list, and the label and total pairs inside assertItem. None of these carries a message. JUnit then reports only the expected and actual values, with no word about which rule of the bucketing they stand for.

This matters most in assertItem. It is called three times for the full adapter and once for the empty one, at positions count - 1, count - 2, count - 3 and 7. If the third call gets "0.0" where "4.0" was expected, the output reads "expected:<4.0> but was:<0.0>". Nothing in it says whether that was the month two back or the one in between. The labels are month names computed from DateTime.now(), so they change from run to run, and a reader cannot easily rebuild which call failed. Each message should therefore carry the position, the adapter's item count, and for the total the expected month label.

The helper that binds a position has two silent failure modes. First, the position arithmetic depends on the count. If the adapter produced fewer items than the test assumes, count - 3 could go negative, or the fixed 7 for the empty adapter could run past the end. onBindViewHolder would then be handed an index it does not hold. That probably fails with an index exception thrown deep inside the adapter, which points at the adapter's code rather than at the test's assumption. Second, holder.getBinding().getHandler() may be null if binding never set a handler. The next call to label() or total() then throws a NullPointerException with no context. Both should become ordinary assertion failures that name the position.

For the range, I check the position against adapter.getItemCount() before binding and call fail with a message that gives both numbers. I prefer an explicit check to catching whatever the adapter throws. The adapter's exception type is not something the test should depend on, and a check done up front reports the test's own mistake rather than a symptom. For the missing handler and a missing holder I use assertNotNull with a message, which fits the JUnit static-import style the file already uses. Both fail and assertNotNull need new static imports next to assertEquals.

The top-level counts get messages that restate the rule the comments already describe. The full adapter has three data months, which the padding brings to ten. The empty entry list still yields the current month, padded to eight. The position-0 check gets a message saying that a padding month reports a bare "0", as opposed to the "0.0" of an empty data month. That distinction is the easiest one to break and the hardest to recognise from "expected:<0> but was:<0.0>".

Here is an example. Suppose the adapter regresses and yields nine items. Today the first failure reads "expected:<10> but was:<9>". With messages it reads "three data months should be padded to ten buckets, oldest first expected:<10> but was:<9>". Now suppose the count is right but the middle month wrongly picks up the older entries. Today the failure reads "expected:<0.0> but was:<4.0>". Afterwards it reads "item 8 of 10 (" followed by last month's name and ") total expected:<0.0> but was:<4.0>".

No check is loosened. Every assertEquals keeps its expected and actual values, and only the message argument is new. The new range check and the two non-null checks add failures only where the test would already have crashed. The javadoc on the binding helper gains a sentence so that it still describes what the helper does, including that it fails with a message instead of letting the adapter throw.

Edge cases are few. The range check computes the count once per call. That count is the same getItemCount value the test body reads, so the two cannot disagree within one call. The messages are built with string concatenation on every call, not only on failure. That is trivial in a test and keeps the style simple. Since the month labels come from DateTime.now(), putting the expected label in the total's message also helps when a run falls close to a month boundary, because the output then shows which month the test expected.

What should stay pinned down is unchanged. These are the ten-item count with the newest month last, the empty middle month reporting "0.0", the two-months-back total of "4.0", the padding month's "0", and the eight-item empty adapter. Only the way failures are reported improves.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The month buckets of MonthlyStatsAdapter: one per month back to the oldest entry, padded to an
@@ -53,34 +55,46 @@
 
         // Three data months are odd, so seven empty months come before them.
         int count = adapter.getItemCount();
-        assertEquals(10, count);
+        assertEquals("three data months should be padded to ten buckets, oldest first", 10, count);
         assertItem(adapter, count - 1, DateTime.now().toString("MMMM"), "2.0");
         // The month in between has no entries but still gets its own bucket, with total 0.0.
         assertItem(adapter, count - 2, DateTime.now().minusMonths(1).toString("MMMM"), "0.0");
         assertItem(adapter, count - 3, twoMonthsBack.toString("MMMM"), "4.0");
         // A padding month at the front reports "0", while an empty data month reports "0.0".
-        assertEquals("0", handler(adapter, 0).total());
+        assertEquals("padding month at position 0 should report a bare \"0\" total, not \"0.0\"",
+                "0", handler(adapter, 0).total());
 
         // A goal with no entries yet has the current month alone, padded to eight.
         MonthlyStatsAdapter empty = new MonthlyStatsAdapter(new ArrayList<AmountEntry>(), goal, new MonthGridHelper());
-        assertEquals(8, empty.getItemCount());
+        assertEquals("an empty entry list should still yield the current month, padded to eight",
+                8, empty.getItemCount());
         assertItem(empty, 7, DateTime.now().toString("MMMM"), "0.0");
     }
 
     private static void assertItem(MonthlyStatsAdapter adapter, int position, String label, String total) {
         MonthlyStatItemHandler handler = handler(adapter, position);
-        assertEquals(label, handler.label());
-        assertEquals(total, handler.total());
+        String where = "item " + position + " of " + adapter.getItemCount();
+        assertEquals(where + " label", label, handler.label());
+        assertEquals(where + " (" + label + ") total", total, handler.total());
     }
 
     /**
      * Creates a holder under a throwaway FrameLayout parent and binds the position, the same path
-     * RecyclerView takes, so the handler holds what the row would show.
+     * RecyclerView takes, so the handler holds what the row would show. A position outside the
+     * adapter, a missing holder or a binding without a handler fails the test with a message
+     * naming the position, instead of an exception from inside the adapter.
      */
     private static MonthlyStatItemHandler handler(MonthlyStatsAdapter adapter, int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the adapter's " + count + " items");
+        }
         BindingHolder<ViewMonthStatsItemBinding> holder =
                 adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        assertNotNull("onCreateViewHolder returned no holder for position " + position, holder);
         adapter.onBindViewHolder(holder, position);
-        return holder.getBinding().getHandler();
+        MonthlyStatItemHandler handler = holder.getBinding().getHandler();
+        assertNotNull("binding position " + position + " of " + count + " set no item handler", handler);
+        return handler;
     }
 }
